On the community discussions screen, post loads know nothing of each other. Asking for more posts twice in quick succession fetches and shows the same page twice, the end of the feed is never recognised, and a slow response for an old tag filter can appear after a new one is chosen. Requests for more posts should be ignored while posts are loading and once an empty page has come back, until the feed is fetched afresh. A fresh fetch should replace any running load, whose posts and errors then stay unseen. Paging must still work after a failure or after leaving mid-load.

Each call to `fetchPosts` or `fetchMorePosts` goes straight into `loadPosts`, which starts a request and shows whatever comes back. Nothing records that a load is already running, which load is the newest, or whether the feed has run out. The three problems in the task all follow from that missing state, so I want to add the state itself rather than a separate workaround for each symptom.

The duplicate page is the simplest case. Suppose the view calls `fetchMorePosts` with the date D, and calls it with D again before the first answer arrives, as a scroll listener probably does. Under the present lines both calls reach `loadPosts(D)`, `getPosts` runs twice with the same arguments, and `displayPosts` is called twice, normally with the same posts. Under the new lines the first call sets `isLoadingPosts` and the second returns at once, so the page is fetched and displayed once.

The end of the feed is a similar gap. If D is the date of the oldest post, `getPosts` presumably returns an empty list, and the present code passes that list to `displayPosts` and forgets it. An empty page gives the view no newer last date to ask with, so its next request is probably the same one, with the same empty answer. I therefore treat an empty page as the end and record it in `isEndOfFeed`. I still pass the empty list to `displayPosts`, because the view may use it to show an empty state.

I considered treating a short page as the end, which would save the final empty request. The presenter does not pass any page size to `getPosts`, so it has no number to compare the result with, and guessing one would risk cutting the feed off early. One extra request per feed is a fair price for not depending on that number.

The stale filter is the more serious problem. Suppose the tags are cached, the user picks "Work" and then "Sleep", and the "Work" response is the slower one. Today `displayFilter` shows "Sleep", the "Sleep" posts are displayed, and then the "Work" posts are displayed as well. With the new lines the "Work" load gets some number n and the "Sleep" load gets number n + 1. When the "Work" posts arrive, n no longer equals `latestLoad`, so they are dropped without touching the view.

The tag stage has its own version of this race. If no tags are cached, `fetchTags` holds on to the filter it was given and calls `fetchPosts` with it when the tags arrive. A late answer for "Work" therefore not only loads the wrong posts but also writes "Work" back into `tagsFilter`, undoing the user's newer choice. So the load number has to travel through `fetchTags` too, and only the newest load may restart. The tags themselves do not depend on the filter, so I keep them in the cache either way.

The report reasons are the last stage and need the same care. While the reasons are empty, the posts wait inside `fetchReportReasons` until that request succeeds or fails, and a new filter can be chosen in the meantime. Both outcomes now go through `showPosts`, which checks the number again. The reasons are stored even for a superseded load, since they are valid for every post. If the load is already superseded when its posts arrive, I skip the reasons request altogether, because the newer load makes that request itself if the list is still empty.

The obvious alternative is to cancel the older load instead of ignoring its result. The direct subscription in `loadPosts` would be easy to dispose, but the tag and reason stages go through `callService`, which takes a disposable container. I would need a second container just for post loads and would have to keep it in step with `view.disposables`. A number compared on arrival covers all three stages in the same way and leaves the existing cancellation in `unsubscribe` alone. The cost is that a replaced request still runs to its end.

`fetchPosts` must not be blocked by a running load. It is how the user changes the filter, and `fetchTags` itself calls it while `isLoadingPosts` is still true. So it always proceeds, clears `isEndOfFeed` and takes a new number through `beginLoad`. Only `fetchMorePosts` checks the two flags. A request for more posts that arrives during a first load is ignored as well, which is right because its date belongs to the list that is about to be replaced.

Failures need their own path. `handleError` is also used by actions such as deleting a post, so it must not release the loading flag, or a failed delete would allow a second page request during a load. `failLoad` releases the flag for the newest load and then calls `handleError`, so the messages for a real failure stay as they are. A superseded load that fails now says nothing, whereas today it hides the progress of the newer load and shows an error for a request that no longer matters. After a genuine failure the flag is false and `isEndOfFeed` is unset, so the same page can be asked for again.

Dropping a stale result also drops its `hideProgress` call, so I checked whether shows and hides have to balance. They already do not: when tags are fetched first, `showProgress` runs once before the tags and again in the restarted load, while `hideProgress` runs only once at the end. Leaving the hide to the newest load is therefore safe, and it keeps the progress visible while that load is still running.

Clearing the disposables in `unsubscribe` means that a cancelled load never reports success or failure. Without extra handling, `isLoadingPosts` would stay true, and every later `fetchMorePosts` would be ignored until the next fresh fetch. So `unsubscribe` resets the flag as well. A similar case would be a `getPosts` stream that completes without emitting anything. Today that would leave the progress on screen for good, so it probably does not happen, and `fetchPosts` would recover from it anyway.

`CommunityDiscussionsFragment` constructs this presenter, and I leave the constructor and the signatures of the overridden methods alone, so nothing changes there at compile time. The new functions are all private. The comments that promise that posts are always shown, or that every load retries the report reasons, stop being accurate once loads can be superseded, so they have to be reworded.

Tests should control when the responses arrive. Two `fetchMorePosts` calls before the first answer should give one `getPosts` call, and a call after an empty page should give none until `fetchPosts` runs again. Two filters answered in reverse order should display only the second filter's posts, with variants where the first load is overtaken during the tag stage and during the reasons stage. A failed page followed by the same request, and an `unsubscribe` during a load followed by `fetchMorePosts`, should both reach `getPosts` again.

@@ -5,7 +5,9 @@
  * first and the load starts again. The first page of posts also triggers a one-time fetch of
  * report reasons before the posts are shown. Upvote and bookmark taps are handed to use cases, and
  * every subscription, including theirs, goes into the view's disposables so that unsubscribe
- * cancels all pending requests.
+ * cancels all pending requests. Only the newest post load may update the view: fetchPosts
+ * supersedes a load that is still running, while fetchMorePosts is ignored during a load and after
+ * an empty page has marked the end of the feed.
  */
 package com.beldetor.MindShift.screens.community.discussion
 
@@ -51,7 +53,7 @@
     private var reportedPostIndex: Int = INVALID_POST
     /**
      * Stays empty until fetchReportReasons succeeds with a non-empty list; while it is empty,
-     * every post load tries the fetch again.
+     * every post load that has not been superseded when its posts arrive tries the fetch again.
      */
     private var reportReasons: List<ReportReason> = emptyList()
     /**
@@ -59,6 +61,21 @@
      */
     private val tagsList = mutableListOf<PostTag>()
     private var tagsFilter: List<String> = emptyList()
+
+    /**
+     * Number of the newest post load. Every stage of a load carries the number it started with; a
+     * stage with any other number belongs to a superseded load.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the start of a post load until its posts are shown or it fails, including the time
+     * spent on tags and report reasons.
+     */
+    private var isLoadingPosts: Boolean = false
+    /**
+     * True once a load has returned no posts; fetchPosts resets it.
+     */
+    private var isEndOfFeed: Boolean = false
 
     private val upvoteUseCase: UpvoteUseCase
     private val bookmarkUseCase: BookmarkUseCase
@@ -117,23 +134,34 @@
 
     override fun fetchPosts(tagsFilter: List<String>) {
         this.tagsFilter = tagsFilter // Needs to be stored before tags are loaded
+        // The feed starts over, so an end found earlier no longer counts.
+        isEndOfFeed = false
         loadPosts(null)
     }
 
+    /**
+     * Does nothing while posts are loading or after the end of the feed has been reached. A page
+     * that failed to load can be asked for again.
+     */
     override fun fetchMorePosts(lastPostDate: Date) {
+        if (isLoadingPosts || isEndOfFeed) {
+            return
+        }
         loadPosts(lastPostDate)
     }
 
     /**
      * A null lastPostDate asks for the first page; a date is passed to getPosts for paging.
+     * Supersedes any load that is still running.
      */
     private fun loadPosts(lastPostDate: Date?) {
+        val load = beginLoad()
         view.showProgress()
         // Whenever tags are involved, we need to fetch them first, so we can load the filter as strings first
         if (tagsFilter.isNotEmpty() && tagsList.isEmpty()) {
-            // fetchTags calls fetchPosts again once the tags arrive, so this call ends here
-            // without showing posts.
-            fetchTags(tagsFilter)
+            // Unless this load is superseded, fetchTags calls fetchPosts again once the tags
+            // arrive, so this call ends here without showing posts.
+            fetchTags(load, tagsFilter)
             return
         }
         // Keeps only the cached tags whose localized label appears in tagsFilter; for example,
@@ -153,55 +181,92 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { handleError(it) },
-                onNext = {
-                    // Reports will come in later. Saving posts for later.
-                    if (reportReasons.isEmpty()) {
+                onError = { failLoad(load, it) },
+                onNext = { posts ->
+                    when {
+                        // A newer load owns the view now, so these posts are dropped.
+                        load != latestLoad -> Unit
+                        // Reports will come in later. Saving posts for later.
                         // Progress stays visible until fetchReportReasons shows these posts.
-                        fetchReportReasons(it)
-                    } else {
-                        view.displayPosts(it)
-                        view.hideProgress()
+                        reportReasons.isEmpty() -> fetchReportReasons(load, posts)
+                        else -> showPosts(load, posts)
                     }
                 }
             ).addTo(view.disposables)
     }
 
-    private fun fetchTags(tagsFilter: List<String>) {
+    /**
+     * Registers a new post load and returns its number. Any load still running is superseded.
+     */
+    private fun beginLoad(): Int {
+        isLoadingPosts = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, if a newer load has
+     * superseded it; the caller must then leave the view alone.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoadingPosts = false
+        return true
+    }
+
+    private fun showPosts(load: Int, posts: List<CommunityPost>) {
+        if (endLoad(load)) {
+            // The page size is not known here, so only an empty page counts as the end.
+            isEndOfFeed = posts.isEmpty()
+            view.displayPosts(posts)
+            view.hideProgress()
+        }
+    }
+
+    private fun failLoad(load: Int, error: Throwable) {
+        if (endLoad(load)) {
+            handleError(error)
+        }
+    }
+
+    private fun fetchTags(load: Int, tagsFilter: List<String>) {
         networkUtil.callService(
             view.disposables,
             { announcementRepository.getTags() },
             {
+                // The tags do not depend on the filter, so a superseded load may cache them too.
                 tagsList.clear()
                 tagsList.addAll(it)
-                // An empty tag list clears the filter, which stops loadPosts from calling
-                // fetchTags again in a loop.
-                fetchPosts(if (it.isEmpty()) emptyList() else tagsFilter)
+                if (load == latestLoad) {
+                    // An empty tag list clears the filter, which stops loadPosts from calling
+                    // fetchTags again in a loop.
+                    fetchPosts(if (it.isEmpty()) emptyList() else tagsFilter)
+                }
             },
             {
-                view.hideProgress()
-                view.showGenericError()
+                if (endLoad(load)) {
+                    view.hideProgress()
+                    view.showGenericError()
+                }
             }
         )
     }
 
     /**
-     * The posts are shown whether or not the reasons load, so a failure here only leaves the
-     * reasons list empty.
-     */
-    private fun fetchReportReasons(posts: List<CommunityPost>) {
+     * Unless the load is superseded, the posts are shown whether or not the reasons load, so a
+     * failure here only leaves the reasons list empty.
+     */
+    private fun fetchReportReasons(load: Int, posts: List<CommunityPost>) {
         networkUtil.callService(
             view.disposables,
             { announcementRepository.getReportReasons() },
             {
                 reportReasons = it
-                view.displayPosts(posts)
-                view.hideProgress()
+                showPosts(load, posts)
             },
-            {
-                view.displayPosts(posts)
-                view.hideProgress()
-            }
+            { showPosts(load, posts) }
         )
     }
 
@@ -257,6 +322,9 @@
         // Clearing rather than disposing lets the composite accept new subscriptions if subscribe
         // runs again.
         view.disposables.clear()
+        // A cancelled load never reports back, so the flag is reset here; otherwise fetchMorePosts
+        // would stay blocked until the next fetchPosts.
+        isLoadingPosts = false
     }
 
     override fun handleError(error: Throwable) {
